The hot topic request only offers the posts of the page that arrived last, because each response replaces the ones before it. A screen that is rebuilt, or that wants the whole list scrolled so far, has to do its own bookkeeping or load everything again from page 1. Please let callers also ask for every post loaded so far for the current title, in page order. A page that arrives twice must count once, and posts of a previous title must never appear there. What getZuoPin returns today has to stay as it is.

The class comment states the present contract: each response replaces mZuoPin with that page's posts, and getZuoPin hands out that same list. After the second page arrives, the posts of the first are no longer held here. JxZuoPinFragment calls doMoreData, getZuoPin, hasMoreData and refresh(title), so it probably adds each page to a list of its own. Any other consumer, or the same screen after being rebuilt, cannot recover the earlier pages from the request object that loaded them.

The obvious shortcut is to let mZuoPin grow. That breaks the existing caller: if it appends what getZuoPin returns after every response, a growing list gives it the first page again with each later one. So getZuoPin keeps its meaning, and the whole list gets its own accessor, getAllZuoPin. I also prefer this to a mode switch, because a switch makes one getter mean two things depending on what was set earlier.

A second flat list that every response appends to is the next idea, but it goes wrong on repeats. If a scroll listener fires doMoreData twice before the first answer is in, both requests probably name the same page, and its posts end up in the list twice. I file each page's posts in a TreeMap under the page number instead. A repeated page then overwrites its own entry, and walking the map gives page order without sorting. The posts are copied into the map, since mZuoPin is a single list reused by every response and storing it directly makes all entries the same object.

Then there is the question of when to start over. Clearing everything in refresh is tempting, but a refresh of the same title that fails then throws away pages that are still good. Using a flag set in refresh is worse: a late answer for page 3 consumes the flag, and the new page 1 is then filed beside the stale page 3. Letting the arrival of page 1 clear the map avoids both. The late page 3 joins the old pages, and page 1 then wipes them together. The test is page <= 1, so that a response without a usable number also starts a new list and does not sit in front of page 1.

A different title is the exception. There the old posts are wrong at once, not merely old, so refresh compares the incoming title with param_title before overwriting it and empties the map if they differ. If that first request fails, getAllZuoPin is empty and does not show another title's posts. The comparison is written so that a null title simply counts as different.

Take page 1 with posts A and B, and page 2 with C and D. Today, after both responses, getZuoPin gives C, D and nothing gives A and B. Afterwards getZuoPin still gives C, D, while getAllZuoPin gives A, B, C, D. If page 2 arrives again, the result is still those four. If refresh is then called with the same title and page 1 comes back as E, F, both getters give E, F.

getAllZuoPin builds a fresh list on each call, so a caller can keep it or change it without disturbing the stored pages, though the WeiBo objects themselves are shared. The cost is that loaded posts stay referenced until page 1 or a new title arrives, which is modest for a list the user scrolls by hand. A post that the server moves from one page to the next between requests can still appear under both numbers; I leave that alone, as only repeated pages are in scope. Whether responses are parsed on the same thread that calls the getter still has to be checked, since the map is unsynchronised, like the existing list.

Tests should feed parseOut with hand-made responses and pin down the two-page case, the repeated page 2, a late page 3 followed by a new page 1, and a title change emptying the whole list before any answer. One more should assert that getZuoPin holds only the latest page throughout, because that is what the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hot topic posts for a title, paging the same way as the hot song-list request.
  * refresh restarts at page 1, doMoreData requests the page named by the last "page_next", and each
- * response replaces mZuoPin with that page's posts. JSGAPI.weiBoParseOut turns each topic into a
- * WeiBo.
+ * response replaces mZuoPin with that page's posts. The posts of all pages loaded for the current
+ * title are kept by page number as well, see getAllZuoPin. JSGAPI.weiBoParseOut turns each topic
+ * into a WeiBo.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +24,20 @@
 	private int param_pn = 1;
 	private int page=1;
 	private String param_title;
+	// Posts of every page loaded for param_title, by page number. Each entry is a copy, because
+	// mZuoPin is reused by the next response.
+	private TreeMap<Integer, List<WeiBo>> mLoadedPages = new TreeMap<Integer, List<WeiBo>>();
 	public JxZuoPinReqObj(){
 
 	}
 	
 	public void refresh(String title){
 		param_pn = 1;
+		// Posts of another title are wrong at once. For the same title the loaded pages stay
+		// until the new page 1 arrives, so a failed refresh does not lose them.
+		if (title == null || !title.equals(this.param_title)) {
+			mLoadedPages.clear();
+		}
 		this.param_title=title;
 		doAPI(APIKey.APIKEY_WEIBO_HOT_TOPICLIST);
 	}
@@ -38,6 +48,21 @@
 
 	public List<WeiBo> getZuoPin() {
 		return mZuoPin;
+	}
+
+	/**
+	 * All posts loaded so far for the current title, in page order, while getZuoPin holds only
+	 * the page received last. A page received more than once counts once, with its latest posts.
+	 * The list starts over when page 1 arrives or when refresh is called with another title.
+	 *
+	 * @return a new list on each call, empty if no page has been loaded
+	 */
+	public List<WeiBo> getAllZuoPin() {
+		List<WeiBo> all = new ArrayList<WeiBo>();
+		for (List<WeiBo> posts : mLoadedPages.values()) {
+			all.addAll(posts);
+		}
+		return all;
 	}
 
 	/**
@@ -83,6 +108,12 @@
 							mZuoPin.add(weiBo);
 
 					}
+					// Page 1 starts the whole list over. Any other page is filed under its
+					// number, so a page that arrives twice is kept once.
+					if (page <= 1) {
+						mLoadedPages.clear();
+					}
+					mLoadedPages.put(page, new ArrayList<WeiBo>(mZuoPin));
 				}
 			}
 
